Restoring user mappings on import only works when users, groups and applications have the same names on the target as on the source. Environments often name them differently, and then those mappings are dropped with a warning. Let an administrator give the target name in the promotion properties file, as `targetUser||<source name>` for a user or group and `targetApplication||<source name>` for an application. Warnings and log messages should then use the target name. Names without such an entry, or with a blank one, stay as recorded. If several recorded names become one target name, ignoring case, combine their users and pass each once.

The listener restores mappings purely by the names recorded at export. For each logical server it builds a key from the server's source name, the item's name and the application name, reads the value, splits it on semicolons, and uses those strings unchanged as target users. The application name from the same key is also used unchanged as the target application. The header comment states the consequence: whatever does not exist on the target gives a warning and a result of 4.

That is fine when both environments share their names. It fails in the ordinary promotion case, where a development account and a production account play the same role under different names. The recorded data is right and the target is set up right, but nothing connects the two, so the administrator has to redo the mapping by hand after every import.

Take a server Grid1, an item Night and an application AppDev. The key is "Grid1||Night||AppDev" and the value, say, "etl_dev;ops". Suppose the target has AppProd, etl_prod and ops. Under the present lines the loop works with AppDev, which the target lacks, so no mapping is set. If only the user differed, the mapping would be set with ops alone.

I want a replacement entry for each kind of name. With "targetApplication||AppDev" holding AppProd and "targetUser||etl_dev" holding etl_prod, the same input ends in a setUserMappings call with AppProd and the list etl_prod, ops, and the log message shows "etl_prod;ops". Without those two entries the call and the message are what they are today.

The promotion properties file is the natural place, because the loop already has it in hand and already reads the recorded users from it. A Java system property would apply to every import in the process, and a separate file would need its own location and loading. Whether administrators can conveniently add entries to this file before an import still has to be checked, but it is the one per-import input these lines already use.

The new keys must not be mistaken for recorded ones. Recorded keys have three parts joined by two separators, while mine have a prefix and one name, so even a server called targetUser yields a different key unless a name itself contains the separator. The recorded keys and values keep their layout, so existing packages read exactly as before.

The recorded key has to go on using the source application name, since that is what was written at export. Only after reading the value may the name be replaced. I therefore rename the loop variables to sourceApp and sourceUser and let app and user hold the target names. The code further down that uses app and user then works on target names without being touched, including the messages. That is better than passing both names along, where one forgotten place would silently check the wrong one.

A replacement that does not exist on the target should not fall back to the source name. If someone types etl_prdo, the useful outcome is a warning about etl_prdo, because that is the entry to correct. Falling back could quietly grant the mapping to an account with the old name, which nobody asked for. A missing or blank entry is different: it expresses no choice, so the recorded name stands. I also trim the value, since a stray trailing space is easy to leave and hard to spot.

Each recorded name is looked up once, and the result is not looked up again. That makes swaps safe: with entries turning a into b and b into a, a recorded "a;b" becomes b, a. Following chains would loop on that input. The value is also taken as a single name; a semicolon in it is not a separator, so "x;y" is checked as one identity and is probably reported as missing. One source user becoming several is a different need, and I leave it out.

Replacement brings a problem that does not arise today: two source names can become one. The list of applications is made unique by source name, but AppDev and AppTest may both be replaced by AppProd. Calling setUserMappings twice for one application probably replaces the first list with the second, which would lose users. So for each server I collect the users by target application. If AppDev yields etl_prod, ops and AppTest yields ops, qa, the first call passes etl_prod, ops and the second passes etl_prod, ops, qa. Whichever way the grid server treats a repeated call, the last one carries everybody.

That collection compares application names ignoring case. The comment on the user lookup says names match ignoring case, and a replacement typed by hand may well vary in capitals, so "AppProd" and "appprod" ought to count as one. A TreeMap with String.CASE_INSENSITIVE_ORDER does this directly. It does not accept a null key, but it is only touched inside the existing check that app is not null. The map has to be created per server, because mappings belong to one grid server and must not leak into the next.

Users get the same treatment. When etl_dev and etl_test both become etl_prod, the name should go into the list once, so additions go through a small helper that skips a name already present ignoring case. This also has a visible effect with no entries at all: a recorded "ops;OPS" is passed as both names today and will be passed as ops alone. Likewise, recorded applications that differ only in case now share their users. I accept both, since the lookup treats such users as the same.

I hand setUserMappings a fresh copy of the collected list each time. Today every call gets a list of its own, and the grid server may hold on to it until update runs, so growing a list that was already passed would be a needless risk. The property reads stay inside the loop, where getProperty is already called, and the helper only chooses between two strings. The constructor keeps its signature, so GridOptionsSetType, which creates the listener with itself as the argument, is unaffected.

Tests should pin down the untouched case first: no entries, distinct names, the same calls as today. Then come a replaced user, a replaced application whose users are still read under the source key, a blank entry, and a replacement missing on the target, which must give result 4 and a warning with the target name. Last, two applications that become one should end with the combined list, each user once, and a second server should start from an empty collection.

@@ -6,7 +6,8 @@
  * points. For every server and application, it reads the users recorded at export, keeps those
  * that exist on the target, sets them as mappings on the grid server, and then updates that
  * server. Missing applications or users give warnings and a result of 4; lookup failures give
- * errors and 8.
+ * errors and 8. Entries in the promotion properties file can give a recorded user or application
+ * another name on the target; every check, mapping and message then uses that name.
  */
 package com.ralnoro.metadata.logical.option.GridOptionsSet;
 
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class GridOptionsSetImportListener extends AbstractImportListener 
 {
@@ -62,6 +64,17 @@
 	 */
 	protected final static String GRIDCAPABLE = "isGridCapable";
 	protected final static String GRIDCAPABLE2 = "IsGridCapable";
+	/**
+	 * Starts the promotion properties key that gives a user or group its name on the target. The
+	 * rest of the key is the name recorded at export, so "targetUser||etl_dev" holds the target
+	 * name of etl_dev.
+	 */
+	protected final static String TARGETUSER = "targetUser||";
+	/**
+	 * Starts the promotion properties key that gives an application its name on the target, in the
+	 * same way as TARGETUSER.
+	 */
+	protected final static String TARGETAPPLICATION = "targetApplication||";
 	
     public GridOptionsSetImportListener(TransportableTypeInterface type) 
     {
@@ -240,18 +253,26 @@
 						Set<String> titles = new LinkedHashSet(appList); 
 						appList.clear();
 						appList.addAll(titles);
-						for (String app : appList)
+						// Collects the users mapped on this server by target application name, since
+						// replaced names can turn two source applications into one. Case is ignored,
+						// as it is when names are looked up on the target.
+						Map<String, List<String>> usersByApp=new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+						for (String sourceApp : appList)
 						{
 							// Uses the key layout the export side writes, with the source logical
 							// server name first; a missing property yields an empty list and no
 							// mapping change for that application.
-							String key = sourceName+"||"+dii.getName()+"||"+app;
+							String key = sourceName+"||"+dii.getName()+"||"+sourceApp;
 							String value=propertiesFile.getProperty(key);
 							List<String> identityList=parseStringIntoList(value, ";");
 							
+							// The recorded users are stored under the source name; from here on, app
+							// and user are the names on the target.
+							String app=getTargetName(sourceApp, propertiesFile.getProperty(TARGETAPPLICATION+sourceApp));
 							List<String> newUserList=new ArrayList<String>();
-							for (String user : identityList)
+							for (String sourceUser : identityList)
 							{
+								String user=getTargetName(sourceUser, propertiesFile.getProperty(TARGETUSER+sourceUser));
 								// Informational only; an application that is not grid capable is
 								// still processed.
 								if (!isAppGridCapable(app,server))
@@ -278,7 +299,7 @@
 				                }
 				                else
 				                {
-				                	newUserList.add(user);
+				                	addUserOnce(newUserList, user);
 				                }
 							}//end of userlist
 							
@@ -288,8 +309,11 @@
 							{
 				                if(gos != null && app!= null)
 				                {
-									gridServer.setUserMappings(app, newUserList, gos);
-									String userL = makeListIntoString(newUserList,";");
+									// Includes the users of earlier source applications that have
+									// the same target name, so this call does not lose them.
+									List<String> mappedUsers = collectUsers(usersByApp, app, newUserList);
+									gridServer.setUserMappings(app, mappedUsers, gos);
+									String userL = makeListIntoString(mappedUsers,";");
 									importLogger.info(UtilMisc.getMessage(RB.getStringResource("GridOptionsSetImportListener.setusermapping.fmt.txt"), gridServer.getName(), app, userL, gos.getName()));
 			                	}
 							}
@@ -385,6 +409,53 @@
     }
     
     /**
+     * Returns the trimmed replacement, or the source name when the replacement is null or blank.
+     * The result is not looked up again, so two names can be swapped.
+     */
+    private String getTargetName(String sourceName, String replacement)
+    {
+    	if (replacement == null || replacement.trim().length() == 0)
+    	{
+    		return sourceName;
+    	}
+    	return replacement.trim();
+    }
+    
+    /**
+     * Adds the user at the end of the list unless the list already holds that name, ignoring case.
+     */
+    private void addUserOnce(List<String> userList, String user)
+    {
+    	for (String present : userList)
+    	{
+    		if (present.equalsIgnoreCase(user))
+    		{
+    			return;
+    		}
+    	}
+    	userList.add(user);
+    }
+    
+    /**
+     * Adds the new users to those already collected for the application and returns a copy of the
+     * whole list, so that later additions do not reach a list that was already handed out.
+     */
+    private List<String> collectUsers(Map<String, List<String>> usersByApp, String app, List<String> newUserList)
+    {
+    	List<String> collected = usersByApp.get(app);
+    	if (collected == null)
+    	{
+    		collected = new ArrayList<String>();
+    		usersByApp.put(app, collected);
+    	}
+    	for (String user : newUserList)
+    	{
+    		addUserOnce(collected, user);
+    	}
+    	return new ArrayList<String>(collected);
+    }
+    
+    /**
      * Matches names ignoring case against the loaded identities, so "user1" matches "USER1".
      */
     private boolean findUserbyName(String newUser, List<BrowseMetadataInterface> totalUsers)
